The currency picker forgets its rows whenever the system recreates it, for example after a rotation or after the process is restored. It then shows the title over an empty list. The dialog also holds the caller's list by reference. If that list changes after it is handed over, the rows already shown and the item a tap reports can disagree, or a tap can fail outright. A list set after the view exists is never shown at all. The picker should keep showing exactly the currencies it was given, across recreation and later changes to the caller's list.

Today the dialog keeps the caller's `List<CurrencyItem>` in the `currencies` field. `onCreateView` builds a label for each item, of the form "USD - US Dollar", and puts them in an `ArrayAdapter`. The click handler then calls `currencies.get(position)` to report the name and code. The field is only ever set by `setCurrenciesList`, and nothing saves it anywhere.

That causes three problems. The first is the biggest. A `DialogFragment` that the system recreates is built through the no-argument constructor, and only its arguments Bundle and saved state come back. The title survives because `newInstance` put it in the arguments. The currencies do not, so `currencies` starts as the empty `ArrayList` and the recreated dialog lists no rows. With a list of USD/US Dollar and EUR/Euro, the dialog shows both rows at first and none after a rotation.

The second problem comes from the reference. The labels are copied out of the list once, in `onCreateView`, but a tap reads the live list again. If the caller clears its list after handing it over, the two rows stay on screen and tapping the second one throws an `IndexOutOfBoundsException`. If the caller reorders the list, a tap reports a currency other than the one shown on that row. The existing comment already warns that the list must not shrink between the two reads, which is a rule the dialog cannot enforce.

The third problem is timing. The caller calls `show()` first and `setCurrenciesList` afterwards. That works today only because `show()` commits its transaction asynchronously, so the view is usually built later. If the list arrives after the view exists, the adapter still holds the old labels and nothing refreshes it.

Saving `CurrencyItem` objects directly would need them to be Parcelable or Serializable. I cannot rely on that, and changing that class is outside this dialog's job. What the dialog actually uses from each item is two strings: the code, for the label and the callback, and the name, for the label and the callback. So I keep two parallel `ArrayList<String>` fields, `codes` and `names`, where position i of each belongs to row i. A Bundle stores these directly with `putStringArrayList` and returns them with `getStringArrayList`, and both lists can hold null entries. That keeps the current behaviour where a null field shows as "null" in the label and a null name or code reaches the listener unchanged.

`setCurrenciesList` therefore copies the codes and names into fresh lists as soon as it is called, and no longer keeps the caller's list. This removes the disagreement between rows and taps. Later changes to the caller's list no longer reach the dialog, and the label at position i and the callback at position i always come from the same copied pair. After copying, if `listView` is not null, the method sets a new adapter built from the copies. ButterKnife assigns `listView` in `onCreateView`. The binding's `unbind` probably sets it back to null, as ButterKnife's generated unbinders do, so the field is non-null only while a view exists. Before the view is created, the copies are simply read by `onCreateView` as before.

The copy happens at call time, so a null list or a null element now throws inside `setCurrenciesList` rather than later in `onCreateView`. Both cases crashed before and both still crash. Only the point of failure moves, and a caller passing a real list sees no difference.

For recreation, `onSaveInstanceState` writes both lists under two new keys next to `KEY_TITLE`, and `onCreate` reads them back when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance and before the view is built. I restore only when both lists come back. If one were missing, the dialog keeps its empty lists rather than pairing codes with names of a different length. When there is no saved state, `onCreate` leaves the fields alone. That matters because the caller's `setCurrenciesList` usually runs before `onCreate` on a fresh dialog, and overwriting would throw that list away.

Label building moves into a small private helper, `createAdapter`. Both `onCreateView` and the refresh in `setCurrenciesList` need the same adapter, and two copies of the loop would drift apart. The helper walks `codes` by index and concatenates `codes.get(i) + " - " + names.get(i)`, which gives exactly the labels the old loop gave. It takes a `Context`. `onCreateView` passes `inflater.getContext()` as it does today, and the refresh passes `listView.getContext()`. The helper needs an import of `android.content.Context`.

The click handler now calls `listener.onSelectCurrency(names.get(position), codes.get(position))`. The name still comes before the code, the `listener != null` check stays, and nothing dismisses the dialog, so the callback the caller receives is unchanged. Adapter positions and list positions still match because the labels are built in list order.

I am deliberately not restoring the listener. It is the calling fragment itself, passed through `setListener(this)`, and it cannot go into a Bundle. Re-attaching it belongs to the caller. After recreation, the rows come back but a tap does nothing until the caller sets the listener again, just as a tap does nothing today when no listener is set. The file header still says `setCurrenciesList` only sets a field and that the list must be set before the view is created. Both statements become false, so I rewrite that part of the header and the comments on the fields and on `setCurrenciesList`.

To check the behaviour with values: set USD/US Dollar and EUR/Euro, show the dialog, and the rows read "USD - US Dollar" and "EUR - Euro". Tapping the second row reports ("Euro", "EUR"). After a recreation, the present code shows zero rows, while the new code restores both labels from the saved lists. If the caller clears its list after setting it, tapping row 1 throws today. With the copies it still reports ("Euro", "EUR").

A test should show and recreate the dialog and assert that the row count and labels survive. It should mutate the original list after `setCurrenciesList` and assert that a tap still reports the shown pair. It should call `setCurrenciesList` after the view exists and assert that the adapter shows the new labels. It should also check that a fresh dialog with no saved state keeps a list set before `onCreate`.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled list of currencies in a dialog fragment and reports the tapped row to a listener.
- * newInstance puts the title into the fragment arguments, while setCurrenciesList and setListener
- * only set fields. onCreateView reads the title and the list when it builds the view, so the list
- * must be set before the view is created. The listener is read only when a row is tapped. The
+ * newInstance puts the title into the fragment arguments. setCurrenciesList copies the codes and
+ * names of the currencies and refreshes the rows if the view already exists; the copies are kept in
+ * the saved instance state, so a dialog recreated by the system lists the same rows. setListener
+ * only sets a field, which is read only when a row is tapped and is not restored on recreation. The
  * ButterKnife binding made in onCreateView is released in onDestroyView.
  */
 package com.evbetra.currencypicker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,20 @@
      * Key under which newInstance stores the title and onCreateView reads it back.
      */
     private static final String KEY_TITLE = "title";
+    /**
+     * Keys under which onSaveInstanceState stores the currency codes and names and onCreate reads
+     * them back.
+     */
+    private static final String KEY_CODES = "codes";
+    private static final String KEY_NAMES = "names";
 
     /**
-     * Starts empty, so a dialog shown without setCurrenciesList lists no rows; it must not be
-     * null, since onCreateView iterates it.
+     * Codes and names of the listed currencies; position i of each belongs to row i. They start
+     * empty, so a dialog shown without setCurrenciesList lists no rows. They are plain strings so
+     * that they can be saved in the instance state and restored when the dialog is recreated.
      */
-    private List<CurrencyItem> currencies = new ArrayList<>();
+    private ArrayList<String> codes = new ArrayList<>();
+    private ArrayList<String> names = new ArrayList<>();
     private CurrencyPickerListener listener;
     /**
      * Set by ButterKnife.bind in onCreateView and used in onDestroyView; it is null until the view
@@ -69,17 +79,48 @@
     }
 
     /**
-     * The list is read when the dialog builds its view, so a list set before show() is the one
-     * listed.
+     * The codes and names are copied when the list is set, so later changes to the caller's list
+     * do not shift the rows. If the view already exists, its rows are rebuilt from the new list.
      */
     public void setCurrenciesList(List<CurrencyItem> currencies) {
-        // The list is kept by reference, not copied: labels are built from it in onCreateView and
-        // taps index into it, so it must not shrink between the two.
-        this.currencies = currencies;
+        ArrayList<String> newCodes = new ArrayList<>();
+        ArrayList<String> newNames = new ArrayList<>();
+        for (CurrencyItem currency : currencies) {
+            newCodes.add(currency.getCode());
+            newNames.add(currency.getName());
+        }
+        codes = newCodes;
+        names = newNames;
+        // listView is null before onCreateView binds it and after onDestroyView unbinds it.
+        if (listView != null) {
+            listView.setAdapter(createAdapter(listView.getContext()));
+        }
     }
 
     public void setListener(CurrencyPickerListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the fields are left alone, so a list set before onCreate is kept.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_CODES);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_NAMES);
+            // Both lists are saved together; if either is missing the dialog keeps its empty rows.
+            if (savedCodes != null && savedNames != null) {
+                codes = savedCodes;
+                names = savedNames;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODES, codes);
+        outState.putStringArrayList(KEY_NAMES, names);
     }
 
     @Nullable
@@ -92,25 +133,16 @@
         // With no arguments the title is set to null, which shows as empty text.
         titleView.setText(getArguments() != null ? getArguments().getString(KEY_TITLE) : null);
 
-        List<String> labels = new ArrayList<>();
-        for (CurrencyItem currency : currencies) {
-            // A CurrencyItem with code "USD" and name "US Dollar" gives the label "USD - US
-            // Dollar"; a null field shows as "null".
-            labels.add(currency.getCode() + " - " + currency.getName());
-        }
-        // Labels keep the list order, so adapter position i matches currencies.get(i) in the click
-        // handler.
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(),
-                android.R.layout.simple_list_item_1, labels));
+        // Adapter position i matches codes.get(i) and names.get(i) in the click handler.
+        listView.setAdapter(createAdapter(inflater.getContext()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, a tap does nothing, and the dialog stays open because
                 // nothing here dismisses it.
                 if (listener != null) {
-                    CurrencyItem currency = currencies.get(position);
                     // The name is passed before the code, which is the reverse of the label order.
-                    listener.onSelectCurrency(currency.getName(), currency.getCode());
+                    listener.onSelectCurrency(names.get(position), codes.get(position));
                 }
             }
         });
@@ -122,4 +154,16 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Builds the rows from codes and names in list order. A code "USD" with name "US Dollar" gives
+     * the label "USD - US Dollar"; a null field shows as "null".
+     */
+    private ArrayAdapter<String> createAdapter(Context context) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            labels.add(codes.get(i) + " - " + names.get(i));
+        }
+        return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels);
+    }
 }
